On the set-password screen the next button is judged on the raw text, but the trimmed text is what gets submitted. Three letters plus three spaces enable the button and send three characters, while fifteen letters plus a trailing space are refused. When the button is disabled, nothing says why. It also stays tappable while a request is running.

Judge the 6 to 15 character rule on the password that is really sent. Let the button itself say how many characters are missing or too many, or that submission is in progress. Allow one request at a time, and let the keyboard's done key submit too, explaining any refusal.

The screen currently holds two different ideas of what the password is. `onTextChanged` measures `qbbValidatorEt.text.toString().length`, which includes surrounding spaces, and enables `tv_next` when that length is from 6 to 15. `onClick` then reads the same field, trims it, checks only that the result is not empty, and passes it to `bindMobile`. The rule is therefore applied to one string and the request carries another.

Take the input "abc" followed by three spaces. The raw length is 6, so neither `6 > length` nor `15 < length` holds, and the button is enabled with the highlighted icon. On a tap, the trimmed value is "abc", it is not empty, and three characters go to the presenter. The screen has accepted a password that its own rule is meant to refuse.

The opposite case fails as well. "abcdefghijklmno" with one trailing space has a raw length of 16, so the button is disabled, although the value that would be sent has exactly 15 characters and is valid. A trailing space is easy to get from a keyboard suggestion, and the user has no way to see it.

That leads to the second weakness, which is silence. When the length is out of range, the watcher only disables the button and swaps the icon to `mima3x`. Neither signal tells the user whether the password is too short or too long, or by how much. The only message in the submit path is the one for an empty password.

The third gap is the time after a tap. `onRequestStart` shows the loading indicator and does nothing to the button, and `onClick` has no notion of a request already running. Whether a second tap can get through depends on whether the loading indicator blocks touches, which it probably does, but this screen should not have to rely on that.

All three come from the same cause: the state of the entry is never represented, only recomputed in fragments. I therefore want one `EntryState` with the cases `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `READY` and `SUBMITTING`, derived by one function from the trimmed password and a `submitting` flag. Drawing and submitting both consult it, so they cannot disagree again.

A smaller fix would be to add `trim()` in the watcher. That cures the mismatch but leaves the user guessing about a disabled button and leaves repeated submissions open. Dropping the trim in `onClick` instead would be worse, because it changes which password is sent for input that works today. The trimming stays, and the check moves to match it.

For the feedback I use the label of `tv_next`. A separate hint view would need a place in the layout, and a toast on every keystroke would be noise. The button is where the user looks when it refuses to react, so it reads "还差3位" for "abc" and "超出2位" for seventeen letters. For an empty field and for a valid password it shows its original text, which `initListeners` reads from the view before the first render, so the wording does not have to be repeated in code.

With the new rule, "abc" plus three spaces trims to length 3, gives `TOO_SHORT`, and keeps the button disabled with "还差3位". Fifteen letters plus a space trims to 15, gives `READY`, and can be submitted. Six spaces trim to nothing and give `EMPTY`, so whitespace alone no longer enables the button. The bounds themselves remain 6 and 15 inclusive, now as named constants that the length message also uses.

The `submitting` flag is set in `onRequestStart` and cleared in `onRequestEnd`, not around the `bindMobile` call. If the presenter ever declines to start a request, a flag set by the activity would have nothing to clear it. The loading indicator already depends on the same pair of callbacks, so the button recovers exactly when the indicator goes away. This assumes that `onRequestStart` arrives synchronously from `bindMobile`, which is likely but worth confirming in the presenter.

While `SUBMITTING` holds, typing still triggers a render, but the state function checks the flag first, so the button stays disabled with "正在提交..." whatever the field contains. When a request fails, `onRequestEnd` renders again from the current text, and a valid password can be retried at once. I keep the highlighted icon during submission, since only a valid entry gets that far.

The keyboard's done key should follow the same path as the button, so `submitPassword` serves both. Unlike a disabled button, the key can be pressed at any time, so out-of-range input needs a spoken refusal, and a toast states the permitted length. The existing "密码不能为空" message stays for empty input. The function returns whether a request was handed over: on success the listener returns false so that the platform hides the keyboard, and on refusal it returns true so that the keyboard stays open for correction. I still have to check that the password widget does not install an editor action listener of its own, because this one would replace it.

The surrounding contract does not move. `LoginBindCodeActivity` launches this screen through `start` with a phone number, a trimmed code and the bind flag, and `bindMobile` keeps receiving `phone`, `code` and the trimmed password. The first render also sets the icon to `mima3x`, which is probably what the layout shows already. The comment about creating the presenter in time names `onClick`, so it has to name the new submission function instead, and `TextUtils` is no longer needed.

A test should pin the boundaries on trimmed text: 5 and 16 characters disabled, 6 and 15 enabled, each also with surrounding spaces. It should check the label for "abc", and that the original label returns once the entry becomes valid. It should also drive `onRequestStart` and `onRequestEnd` and verify that the button is disabled between them, that a done action in that window starts nothing, and that the button is usable again afterwards.

@@ -3,8 +3,10 @@
  * extras, and submits all three through BindMobilePresenter. The isBindPhone flag chosen by the
  * caller decides two things: whether the cancel action asks for confirmation and logs out, and
  * what happens after success (a task-complete dialog, or analytics plus an add-baby screen). The
- * text watcher keeps the next button enabled only for 6 to 15 characters, and onClick hands the
- * trimmed password to the presenter. The presenter reports back through the callbacks object. The
+ * text watcher redraws the next button and the icon from the trimmed password: the button is
+ * enabled only for 6 to 15 characters, and otherwise its label says how many are missing or too
+ * many. The button and the keyboard's done key hand that same trimmed password to the presenter,
+ * one request at a time. The presenter reports back through the callbacks object. The
  * activity is registered on EventBus from onCreate to onDestroy, so a LoginInEvent or
  * CancelLoginEvent posted anywhere closes it.
  */
@@ -13,9 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,24 @@
     private var phone = ""
     private var code = ""
 
+    /** True from onRequestStart to onRequestEnd, so that only one request runs at a time. */
+    private var submitting = false
+
+    /** The next button's own label from the layout, shown whenever there is nothing to explain. */
+    private var nextLabel: CharSequence = ""
+
+    /** What the screen currently makes of the password; see entryState(). */
+    private enum class EntryState {
+        /** Nothing typed, or only whitespace. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The password may be submitted. */
+        READY,
+        /** A request is running, whatever the field contains meanwhile. */
+        SUBMITTING
+    }
+
     private//登录成功回调
     /**
      * The getter builds a new callback object on every read; it is read only once, when the
@@ -59,6 +79,8 @@
         get() = object : LoginDataCallbacks {
             override//获取数据前
             fun onRequestStart() {
+                submitting = true
+                renderEntry()
                 showLoading("正在加载...")
             }
 
@@ -86,6 +108,9 @@
             override//获取数据后
             fun onRequestEnd() {
                 dismissLoading()
+                // After a failure the button becomes usable again for the text now in the field.
+                submitting = false
+                renderEntry()
             }
         }
 
@@ -97,20 +122,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val validatorEt = findViewById<QbbValidatorEtPassWord>(AppIds.ViewIds.loginQbbVEt)
-                val length = validatorEt.qbbValidatorEt.text.toString().length
-                // Length is counted before trimming, e.g. "abc12" (5) disables and "abc123" (6)
-                // enables. Six spaces also enable the button, which is why onClick trims and
-                // checks for empty again.
-                if (6 > length || 15 < length) {
-                    (findViewById<TextView>(AppIds.ViewIds.tv_next)).isEnabled = false
-                    // Switches the icon between its plain and highlighted images together with the
-                    // button state.
-                    findViewById<ImageView>(AppIds.ViewIds.iv_phone).setImageResource(R.mipmap.mima3x)
-                } else {
-                    (findViewById<TextView>(AppIds.ViewIds.tv_next)).isEnabled = true
-                    findViewById<ImageView>(AppIds.ViewIds.iv_phone).setImageResource(R.mipmap.mima_hl3x)
-                }
+                renderEntry()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -155,7 +167,7 @@
                 finish()
             }
         }
-        // Must run before any click, since onClick dereferences presenter with !!.
+        // Must run before any submission, since submitPassword dereferences presenter with !!.
         presenter = BindMobilePresenter(callbacks)
 
 
@@ -180,12 +192,91 @@
 
     private fun initListeners() {
         findViewById<LinearLayout>(AppIds.ViewIds.ll_bottom).visibility = View.GONE
+        val next = findViewById<TextView>(AppIds.ViewIds.tv_next)
+        // Must be read before the first renderEntry(), which may replace the label.
+        nextLabel = next.text
+        next.setOnClickListener(this)
+        // Attached to qbbValidatorEt directly, while typedPassword reads the text through the
+        // loginQbbVEt wrapper.
+        val passwordEt = findViewById<EditText>(AppIds.ViewIds.qbbValidatorEt)
+        passwordEt.addTextChangedListener(textWatcher)
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled (false) lets the platform hide the keyboard after a submission;
+                // handled (true) keeps it open so that the password can be corrected.
+                !submitPassword()
+            } else {
+                false
+            }
+        }
         //需要输入登录后才可以点击下一步 否则不可以
-        findViewById<TextView>(AppIds.ViewIds.tv_next).isEnabled = false
-        findViewById<TextView>(AppIds.ViewIds.tv_next).setOnClickListener(this)
-        // Attached to qbbValidatorEt directly, while the watcher reads the text through the
-        // loginQbbVEt wrapper.
-        findViewById<EditText>(AppIds.ViewIds.qbbValidatorEt).addTextChangedListener(textWatcher)
+        renderEntry()
+    }
+
+    /** The password as it would be submitted, without surrounding whitespace. */
+    private val typedPassword: String
+        get() {
+            val validatorEt = findViewById<QbbValidatorEtPassWord>(AppIds.ViewIds.loginQbbVEt)
+            return validatorEt.qbbValidatorEt.text.toString().trim()
+        }
+
+    /**
+     * The only place that judges a password. Expects the trimmed text, e.g. "abc12" (5) is too
+     * short and "abc123" (6) is ready.
+     */
+    private fun entryState(password: String): EntryState {
+        return when {
+            submitting -> EntryState.SUBMITTING
+            password.isEmpty() -> EntryState.EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> EntryState.TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> EntryState.TOO_LONG
+            else -> EntryState.READY
+        }
+    }
+
+    /** Brings the next button, its label and the icon in line with the current entry. */
+    private fun renderEntry() {
+        val password = typedPassword
+        val state = entryState(password)
+
+        val next = findViewById<TextView>(AppIds.ViewIds.tv_next)
+        next.isEnabled = state == EntryState.READY
+        next.text = when (state) {
+            EntryState.TOO_SHORT -> "还差${MIN_PASSWORD_LENGTH - password.length}位"
+            EntryState.TOO_LONG -> "超出${password.length - MAX_PASSWORD_LENGTH}位"
+            EntryState.SUBMITTING -> "正在提交..."
+            EntryState.EMPTY, EntryState.READY -> nextLabel
+        }
+
+        // Only an accepted password can be submitting, so the icon stays highlighted meanwhile.
+        val accepted = state == EntryState.READY || state == EntryState.SUBMITTING
+        findViewById<ImageView>(AppIds.ViewIds.iv_phone)
+                .setImageResource(if (accepted) R.mipmap.mima_hl3x else R.mipmap.mima3x)
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. The key works even while the button
+     * is disabled, so a refused password is explained here.
+     *
+     * @return true if the password was handed to the presenter
+     */
+    private fun submitPassword(): Boolean {
+        val password = typedPassword
+        return when (entryState(password)) {
+            EntryState.READY -> {
+                presenter!!.bindMobile(phone, code, password)
+                true
+            }
+            EntryState.EMPTY -> {
+                ToastUtil.show("密码不能为空")
+                false
+            }
+            EntryState.TOO_SHORT, EntryState.TOO_LONG -> {
+                ToastUtil.show("密码长度应为${MIN_PASSWORD_LENGTH}到${MAX_PASSWORD_LENGTH}位")
+                false
+            }
+            EntryState.SUBMITTING -> false
+        }
     }
 
     /** 退出登录*/
@@ -216,20 +307,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_next -> {
-                val valiEt = findViewById<QbbValidatorEtPassWord>(AppIds.ViewIds.loginQbbVEt)
-                val password = valiEt.qbbValidatorEt.text.toString().trim()
-                // Catches whitespace-only input that passed the length check in the watcher.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空")
-                    return
-                }
-                presenter!!.bindMobile(phone, code, password)
-            }
+            R.id.tv_next -> submitPassword()
         }
     }
 
     companion object {
+        /** Both bounds are inclusive and apply to the trimmed password. */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 15
 
         /**
          * The keys put here are the ones onCreate reads back. A missing key yields "" or false.
